Every layout that binds a picture through avatarImage or newAvatarImage gets the bundled user avatar whenever the picture is missing. That is right for people, but it looks wrong on screens that show other kinds of pictures, such as damage photos. Layouts should be able to pick their own fallback drawable, and current layouts and code callers should behave exactly as they do today.

Both image adapters take the same approach. The String version parses and loads a non-empty url, and the Uri version loads any non-null Uri. In every other case both call setActualImageResource(R.drawable.user_avatar). That drawable is fixed in the code, so a layout cannot change it. The adapters are also called directly from Kotlin with a view and a url or Uri, so the image loading is shared by screens that have nothing to do with user profiles. Any such screen that wants a different empty-state picture has to copy the whole adapter.

I plan to add a second attribute, avatarPlaceholder, that works together with the existing ones. I will add two three-argument overloads bound to {"avatarImage", "avatarPlaceholder"} and {"newAvatarImage", "avatarPlaceholder"}. Each takes an int drawable resource id. The current two-argument adapters stay under their single attribute names and simply delegate with R.drawable.user_avatar. The data-binding compiler picks the adapter that matches the most attributes, so a layout that sets only avatarImage still goes through the old path. A layout that also sets avatarPlaceholder reaches the new one. The Kotlin calls that pass a view and a url or Uri still resolve to the two-argument methods and keep the user_avatar fallback. I considered making the existing adapters requireAll=false with an optional second attribute. That would change their Java signatures and break the direct Kotlin calls, so separate overloads are the safer choice. I also pass a resource id instead of a Drawable, because setActualImageResource is already the call used here and a resource id keeps both branches the same.

An edge case is an unset or zero resource id. That can happen when a layout binds avatarPlaceholder to an expression that evaluates to 0. Handing 0 to setActualImageResource would not show a sensible image. A small private helper will map 0 back to R.drawable.user_avatar, and both new overloads will use it. The branch conditions themselves do not change. The String variant still treats an empty string as missing, and the Uri variant still treats only null as missing. Both branches still set an image, so a recycled view never keeps a stale picture. The comments need updating so they describe the placeholder choice, and the Uri comment must still say that only null selects it.

For examples, take an empty url with avatarPlaceholder bound to R.drawable.ic_workorder. Today that attribute cannot be expressed, and the view always shows user_avatar. With the change it shows ic_workorder. A null Uri with a placeholder of 0 shows user_avatar both before and after. A non-empty url loads Uri.parse(url) in every variant, whatever placeholder is given.

A test should pin down three things. The two-argument String and Uri methods must still set user_avatar for empty and null input. The three-argument methods must set exactly the given resource. A zero resource id must fall back to user_avatar. Nothing else in the class needs to change, and the other adapters stay as they are.

@@ -27,13 +27,23 @@
     @BindingAdapter("avatarImage")
     public static void loadImage(SimpleDraweeView view, String url) {
 
+        loadImage(view, url, R.drawable.user_avatar);
+    }
+
+    /**
+     * Same as avatarImage, but a layout that also sets avatarPlaceholder chooses the drawable
+     * shown when the url is empty; a resource id of 0 falls back to user_avatar.
+     */
+    @BindingAdapter({"avatarImage", "avatarPlaceholder"})
+    public static void loadImage(SimpleDraweeView view, String url, int placeholderRes) {
+
         if (!StringHelper.isEmpty(url))
         {
             view.setImageURI(Uri.parse(url));
         }
         else
         {
-            view.setActualImageResource(R.drawable.user_avatar);
+            view.setActualImageResource(placeholderOrDefault(placeholderRes));
         }
     }
 
@@ -43,14 +53,29 @@
     @BindingAdapter("newAvatarImage")
     public static void loadImage(SimpleDraweeView view, Uri snapImage) {
 
+        loadImage(view, snapImage, R.drawable.user_avatar);
+    }
+
+    /**
+     * Uri variant of the avatarPlaceholder adapter: only null selects the placeholder, and a
+     * resource id of 0 falls back to user_avatar.
+     */
+    @BindingAdapter({"newAvatarImage", "avatarPlaceholder"})
+    public static void loadImage(SimpleDraweeView view, Uri snapImage, int placeholderRes) {
+
         if (snapImage !=null)
         {
             view.setImageURI(snapImage);
         }
         else
         {
-            view.setActualImageResource(R.drawable.user_avatar);
-        }
+            view.setActualImageResource(placeholderOrDefault(placeholderRes));
+        }
+    }
+
+    private static int placeholderOrDefault(int placeholderRes)
+    {
+        return placeholderRes != 0 ? placeholderRes : R.drawable.user_avatar;
     }
 
     @BindingAdapter("userType")
